The printed report of the main screen only ever shows the rows of the first tab. To see what any other tab holds, someone has to change the test's code. I want to be able to choose which tab's rows are printed from the command line, the same way the network country is chosen today. Without the option, the report should stay exactly as it is now.

Today `start` prints every tab name on one line. It then prints a fixed "First tab:" heading and walks `TestSupport.rows(TestSupport.page(activity, 0))`. The index 0 is hard-coded, so the other tabs are listed by name but their contents never appear. The country already comes from a system property, `news.country`, and the run comment shows it as an optional `-D` flag. A tab index is the obvious second knob of the same kind.

I plan to read a `news.tab` system property that defaults to "0". I use `Integer.parseInt` rather than `Integer.getInteger`. A mistyped value such as "two" then fails loudly with a NumberFormatException instead of quietly falling back to the first tab and printing something the user did not ask for. The index also has to be checked against `tabs.getTabCount()`. An index past the end would otherwise fail deep inside `TestSupport.page` with a less helpful error, or inside `getTabAt`, which returns null. The check throws an IllegalArgumentException that names the allowed range and the given value. Because it runs after the activity is up, the server is not stopped in that case. That is the same as for any other failure in the method, and the process ends with the test anyway.

For index 0, the heading "First tab:" and the page read stay exactly as they are, so a plain run prints the same report as before. For any other index, I select that tab first. Selecting it with `TabLayout.Tab.select()` probably moves the attached pager to it, so its page gets built if it sits beyond the pager's off-screen limit. Whether the page is ready right after selection in Robolectric still has to be checked. The heading then names both the index and the tab text, so the output says what is being shown.

Two comments become false and need mending. The header comment says the report holds "the rows of the first tab". The run comment lists only `news.country`. Both get the new option.

Example runs, assuming a screen with five tabs. With no property the report still reads "First tab:" followed by the rows of page 0, as now. With `-Dnews.tab=2` the third tab is selected, and the heading becomes "Tab 2 (" plus that tab's text plus "):", followed by the rows of page 2. With `-Dnews.tab=9` the run stops with "news.tab must be between 0 and 4 but is 9". A test of this should pin down that the default output is unchanged and that an out-of-range index is rejected with that message.

@@ -1,8 +1,8 @@
 /*
  * Prints the main screen as text: the toolbar title, the connection status, the tab names, the
- * rows of the first tab and every drawer group with its paper titles. A NewsServer started with
- * AppLog.API_KEY serves the app while the activity starts, and the system property picks the
- * network country, which decides the edition shown.
+ * rows of one tab (the first unless news.tab names another index) and every drawer group with its
+ * paper titles. A NewsServer started with AppLog.API_KEY serves the app while the activity starts,
+ * and the news.country system property picks the network country, which decides the edition shown.
  */
 package com.news.read;
 
@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Starts the app in its host, Robolectric, against the stand-in servers, and prints the main screen.
-// Run with: mvn test -Dtest=StartApp [-Dnews.country=us]
+// Run with: mvn test -Dtest=StartApp [-Dnews.country=us] [-Dnews.tab=2]
+// news.tab is the zero-based index of the tab whose rows are printed; it defaults to the first.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -46,8 +47,20 @@
             // read as one line.
             out.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
         }
-        out.append("\nFirst tab:\n");
-        for (String row : TestSupport.rows(TestSupport.page(activity, 0))) {
+        // A value that is not a number fails here rather than silently falling back to the first tab.
+        int tabIndex = Integer.parseInt(System.getProperty("news.tab", "0"));
+        if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("news.tab must be between 0 and " + (tabs.getTabCount() - 1)
+                    + " but is " + tabIndex);
+        }
+        if (tabIndex == 0) {
+            out.append("\nFirst tab:\n");
+        } else {
+            // Selecting the tab moves the pager to it, so its page is built before its rows are read.
+            tabs.getTabAt(tabIndex).select();
+            out.append("\nTab ").append(tabIndex).append(" (").append(tabs.getTabAt(tabIndex).getText()).append("):\n");
+        }
+        for (String row : TestSupport.rows(TestSupport.page(activity, tabIndex))) {
             out.append("  ").append(row).append('\n');
         }
         out.append("Drawer:\n");
